Hosts that embed the recommendation view have no way to learn that the user tapped a recommendation's action button, for example to refresh a gold balance they show elsewhere. The adapter keeps an item listener, but nothing ever fires it, and the only listener set is a private no-op. Let the host register a listener that hears about each tap. Quick repeat taps should be ignored, so the host is not told twice and the app is not launched twice.

Right now init builds the adapter and gives it an OnItemClickListener whose whole body is a ClickThrottle.isFastClick() check that returns. MyAdapter stores that listener in mItemClickListener, but the action button's onClick never reads it. So the throttle never runs and the listener is dead. The adapter field is private to the view, so a host such as the index or mine fragment holds a RecommendView but cannot attach anything. When a tap credits gold through GoldManager, any balance the host shows goes stale until something else refreshes it.

I want a public setOnItemClickListener on RecommendView that hands the listener straight to myAdapter, plus the missing call inside onClick. OnItemClickListener is already a public nested interface, so hosts can implement it without any new type. I am dropping the private no-op listener from init, because a host listener would replace it anyway and it does nothing. Its throttle check moves to the top of onClick, where taps actually arrive. Inventing a second callback shape, such as one for "gold credited" only, would duplicate the interface that already exists. Hosts can tell whether this tap paid out from the item's isReceived flag and their own earlier state.

The listener call goes after the try/catch, not inside it. If startApp or startMarket throws, the exception is printed and swallowed, and the host should still hear about the tap, because the gold step before it may already have credited coins. By then isReceived is already true for the item, whichever branch ran. I place the throttle before everything in onClick, so a rejected tap shows no toast, launches nothing and does not call back. Passing null to the new setter makes onClick skip the callback, because the call is guarded by a null check. That also covers the default state: with no listener set, behaviour is the same as today apart from the throttle.

Consider a host that registers a listener and a user who taps an item worth 50 gold once. Today 50 coins are credited, the "恭喜您赚取金币 50 个" toast shows, the app or market page opens, and the host learns nothing. With the change, the same happens and then the host's onItemClick receives that RecommendDO with isReceived set to true. Now consider two taps on the same button in quick succession. Today the second tap shows "今日已领取金币" and launches a second time. With the change, if isFastClick probably reports the second tap as too soon, it returns at once and the host is called only once.

A test should check three things. First, a registered listener is called exactly once per accepted tap, with the tapped item. Second, it is still called when the launch step throws. Third, a throttled tap neither credits, toasts, launches nor calls back. It should also confirm that setting null after a listener stops callbacks. The class comment's account of the action button still holds, and the init comment about attaching the adapter before loadData stays true.

@@ -73,15 +73,16 @@
         myAdapter = new MyAdapter(getContext());
         recyclerView.setAdapter(myAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        myAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(RecommendDO rdo) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-            }
-        });
         loadData();
+    }
+
+    /**
+     * Lets the host hear about taps on a row's action button, for example to refresh a gold
+     * balance it shows elsewhere. The listener runs after the gold step and the launch attempt,
+     * with the tapped item, whose isReceived flag is already set. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        myAdapter.setOnItemClickListener(listener);
     }
 
     /**
@@ -157,6 +158,10 @@
             btn_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A fast repeat tap is ignored entirely: no toast, no launch and no callback.
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
                     try {
                         // The isReceived flag is set on the list's own object, so a second tap on
                         // the same item shows the already-claimed toast and credits nothing.
@@ -176,6 +181,10 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // The host is told even when the launch step failed, since gold may already be credited.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(recommendDO);
+                    }
 
                 }
             });
